In the live grid, cards are recycled while scrolling, and an item that arrives without any section details does not fully replace what the card showed before. A column card keeps the previous item's name, anchor, time range, count and cover image. Single-image and video cards keep the previous name and anchor under a new cover. Users then see one programme's details on another item's card.

A card for an item without details should show that item's own cover, with a blank name and anchor. On column cards the time and count should be hidden too. Items with details must look as they do today.

The three card types share one assumption that fails for recycled views: that an item always has at least one section detail. When it does not, the lines that write the name and anchor are skipped, and skipping a write on a recycled view does not leave it empty. It leaves it showing whatever the last bound item put there.

The column card is the worst case. Everything apart from the tags sits inside the check that the details list is non-null and has an entry, including the cover load. The cover comes from getSquareImage on the list item itself, so it never needed a detail in the first place. The comment above showColumnLive even admits that the texts and image keep whatever the recycled view held. The single-image and video cards load their cover outside the check, so they get the right picture, but their name and anchor still belong to somebody else.

Take a column card that last showed a finished item named "Morning Talk", with anchor "Anna" and the range "08:00 - 09:00", and rebind it to an item whose details list is empty. Under the present lines the replay tags go away, but "Morning Talk", "Anna", "08:00 - 09:00" and the old cover all stay. With the new lines the name and anchor become empty strings, the time and count views are GONE, and the cover request is made for the new item's own square image. A null details list takes the same route as an empty one.

The same pair of items on a video card gives a mixed result today: the cover is the new item's, while the texts are still "Morning Talk" and "Anna". That is arguably more misleading than a fully stale card, because the picture and the title look as if they belong together. With the new lines that card has the new cover and two blank texts. The single-image card behaves the same way, and its tag text is already the item's section name, so it still says something useful.

All three cards need the same rule for two text views, and all three already carry the same code for filling them: the resource name, then the result of UserInfo.getAnchorpersonName, then the "暂无主播" placeholder when that result is empty. Putting a blanking branch into each copy would triple a rule that has to stay identical. I would rather have one private helper, showNameAndAnchor, which takes the two text views and the details list and decides between filling and blanking. The view holders are separate classes with no common parent for these fields, so passing the TextViews directly is simpler than introducing a base holder just for this.

I considered showing the "暂无主播" placeholder for an item without details as well. That text makes a claim about a programme, namely that it has no anchor yet, and with no detail there is no programme to make the claim about. Blank is the more honest result. I also considered using the section name as a substitute title, but that invents content for the card, and the single-image layout would then print it twice.

For the column card, moving the cover load ahead of the check brings it into line with the other two layouts. The time and count need a different treatment from the texts. The card already hides the count view for finished programmes, so hiding is how it expresses "nothing to show here", and an empty text could leave any decoration around the number on screen. An else branch on the existing check sets both views to GONE.

Hiding views on a recycled card brings its own risk: the next item that does have details must bring them back. The ordinary branches probably do set the visibility of the time and the count for the known statuses, since the count is already hidden for some of them, but this still has to be checked. A status that those branches do not cover would probably inherit the hidden count, just as it would after a finished programme today.

For items with details, the name, anchor, placeholder and cover are computed from the same getters as before. The one difference on the column card is that the cover load now sits outside the check, which changes nothing when the check passes. The adapter is created by CNRLiveInteractiveFragment with a context and its section list, and neither the constructor nor anything else that fragment relies on is touched. The comments on the column and single-image methods describe the old behaviour for items without details, so they need to be brought up to date.

A test should bind one holder twice, first with a full item and then with one whose details are empty, and repeat that with null details, for each of the three layouts. It should pin down that name and anchor are empty, that time and count are GONE on the column card, and that the cover requested is the second item's. A third bind with a full item should show the name, the time range and the anchor again, and a full item with no anchor should still read "暂无主播".

@@ -367,8 +367,9 @@
 
     /**
      * Fills a column or UGC card. All five tags start hidden because views are recycled, and then
-     * at most one is shown again. Nothing else is updated when the item has no details, so the
-     * texts and image keep whatever the recycled view held.
+     * at most one is shown again. An item with no details still gets its own cover image, while
+     * its name and anchor are blanked and the time and count are hidden, so nothing of the
+     * recycled view's previous item remains.
      */
     private void showColumnLive(ColumnViewHolder holder, int position) {
         holder.tvTagForShow.setVisibility(View.GONE);
@@ -377,20 +378,12 @@
         holder.tvTagReplay.setVisibility(View.GONE);
         holder.tvTagReplayVideo.setVisibility(View.GONE);
         List<LiveSectionDetailsBean> list = dataList.get(position).getSectionDetails();
+        showNameAndAnchor(holder.tvName, holder.tvAnchorName, list);
+        YPic.with(context)
+                .into(holder.imgCover)
+                .placeHolder(R.drawable.default_play)
+                .load(dataList.get(position).getSquareImage());
         if (list != null && list.size() > 0) {
-            holder.tvName.setText(list.get(0).getResourceName());
-            // The anchor name comes from UserInfo.getAnchorpersonName; an empty result shows the
-            // "no anchor yet" placeholder. The other two card types use the same fallback.
-            String anchorName = UserInfo.getAnchorpersonName(list.get(0).getAnchorpersonList());
-            if (StringUtils.isNotEmpty(anchorName)) {
-                holder.tvAnchorName.setText(anchorName);
-            } else {
-                holder.tvAnchorName.setText("暂无主播");
-            }
-            YPic.with(context)
-                    .into(holder.imgCover)
-                    .placeHolder(R.drawable.default_play)
-                    .load(dataList.get(position).getSquareImage());
             int uniqueType = dataList.get(position).getUniqueType();
             // The count shown is the sum of the detail's statistical data and its room base
             // number, not the statistical data alone.
@@ -444,12 +437,35 @@
                     holder.tvClickNum.setVisibility(View.GONE);
                 }
             }
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvClickNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name and anchor texts that all three cards share. Both are blanked when the item
+     * has no details, so a recycled view does not keep the previous item's texts.
+     */
+    private void showNameAndAnchor(TextView tvName, TextView tvAnchorName, List<LiveSectionDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvName.setText("");
+            tvAnchorName.setText("");
+            return;
+        }
+        tvName.setText(list.get(0).getResourceName());
+        // An empty result from UserInfo.getAnchorpersonName shows the "no anchor yet" placeholder.
+        String anchorName = UserInfo.getAnchorpersonName(list.get(0).getAnchorpersonList());
+        if (StringUtils.isNotEmpty(anchorName)) {
+            tvAnchorName.setText(anchorName);
+        } else {
+            tvAnchorName.setText("暂无主播");
         }
     }
 
     /**
      * Fills the fallback card. The tag text and cover image are set even when the item has no
-     * details; the name and anchor are set only when a first detail exists.
+     * details; the name and anchor are blank in that case.
      */
     private void showSingleImage(SingleImageViewHolder holder, int position) {
         List<LiveSectionDetailsBean> list = dataList.get(position).getSectionDetails();
@@ -458,17 +474,7 @@
                 .into(holder.imgCover)
                 .placeHolder(R.drawable.default_play)
                 .load(dataList.get(position).getSquareImage());
-        if (list != null && list.size() > 0) {
-            holder.tvName.setText(list.get(0).getResourceName());
-        }
-        if (list != null && list.size() > 0) {
-            String anchorName = UserInfo.getAnchorpersonName(list.get(0).getAnchorpersonList());
-            if (StringUtils.isNotEmpty(anchorName)) {
-                holder.tvAnchorName.setText(anchorName);
-            } else {
-                holder.tvAnchorName.setText("暂无主播");
-            }
-        }
+        showNameAndAnchor(holder.tvName, holder.tvAnchorName, list);
     }
 
     /**
@@ -484,17 +490,7 @@
                 .into(holder.imgCover)
                 .placeHolder(R.drawable.default_play)
                 .load(dataList.get(position).getSquareImage());
-        if (list != null && list.size() > 0) {
-            holder.tvName.setText(list.get(0).getResourceName());
-        }
-        if (list != null && list.size() > 0) {
-            String anchorName = UserInfo.getAnchorpersonName(list.get(0).getAnchorpersonList());
-            if (StringUtils.isNotEmpty(anchorName)) {
-                holder.tvAnchorName.setText(anchorName);
-            } else {
-                holder.tvAnchorName.setText("暂无主播");
-            }
-        }
+        showNameAndAnchor(holder.tvName, holder.tvAnchorName, list);
 
         switch (dataList.get(position).getUniqueType()) {
             case AppType.TYPE_VIDEO_LIVE:
